The config edit tests only prove that bad input is refused and that an existing block's weight can be changed. Nothing checks that a block new to a tier can be added and then removed again, with both steps saved to the file, or that a valid advance count is accepted and read back. Both are everyday editor actions and need coverage.

Today editsAreCheckedAndSaved calls setTierAdvanceCount only with arguments it expects to be refused: tier 8 with 5, and tier 1 with 0. The only successful addOrUpdateTierBlock call updates minecraft:end_stone, which is already in tier 6. That case keeps the list size, so it never exercises the path where a new entry is added. removeTierBlock is called once, for minecraft:stone in tier 6, and the test expects false. That is probably because stone is not listed there. So a remove that actually takes an entry out, and the file write that should follow, are never checked. A setter that always returned false, or an add that silently did nothing for unknown ids, would pass every test in this class.

For the advance count, I add a valid round trip to the existing edit test, right after the refused calls. The valuesComeFromTheFileAndInvalidOnesAreRewritten test already pins tier 2 at 7 from the file. Setting tier 2 to 9 should return true, and getAdvanceCount(2) should then give 9 instead of 7. I then set it back to 7 and check that value as well, so the other test reads the same number whatever order JUnit runs them in. I don't assert on the file text for advance counts, because the key format used for them does not appear anywhere in these lines.

For add and remove, I write a separate test method rather than growing editsAreCheckedAndSaved further. That method already ends by restoring end_stone's weight to 100, and mixing in a second block would blur its purpose. The new test uses minecraft:sponge in tier 6. It first asserts that no entry starting with "minecraft:sponge;" is present, so the test fails loudly if the defaults ever include sponge, instead of quietly testing an update. Adding sponge with weight 12 should return true, grow the list from size to size + 1, put "minecraft:sponge;12" in the list, and write the quoted "\"minecraft:sponge;12\"" to the config file. This matches the quoting the end_stone check already expects. I only check that the entry is present, not where it sits, because the position of a new entry is not something these tests have established.

The test then removes sponge. removeTierBlock should return true, the size should return to its original value, the entry should be gone from the list, and the file should no longer mention minecraft:sponge at all. A second remove of the same id should return false. This ties the refusal seen for stone to the simple rule that the id must be listed.

The test leaves tier 6 as it found it. So the end_stone test, which compares entry 0 and the list size, is unaffected whichever runs first. randomBlockFollowsTheWeights only reads tier 1, so its total of 550 is not touched by either change. Both methods throw Exception for Files.readString, and Files is already imported, so no import changes are needed.

@@ -55,6 +55,12 @@
         assertFalse(GartalinConfig.setTierAdvanceCount(8, 5));
         assertFalse(GartalinConfig.setTierAdvanceCount(1, 0));
 
+        // A valid count is accepted and read back; tier 2 is then put back to the file's 7.
+        assertTrue(GartalinConfig.setTierAdvanceCount(2, 9));
+        assertEquals(9, GartalinConfig.getAdvanceCount(2));
+        assertTrue(GartalinConfig.setTierAdvanceCount(2, 7));
+        assertEquals(7, GartalinConfig.getAdvanceCount(2));
+
         // An id already listed is updated in place.
         int size = GartalinConfig.getBlocksForTier(6).size();
         // Updating an id already listed keeps the list size, rewrites entry 0 with the new weight
@@ -66,4 +72,23 @@
         // This puts the weight back to 100 so later tests see the original weighting.
         GartalinConfig.addOrUpdateTierBlock(6, "minecraft:end_stone", 100);
     }
+
+    @Test
+    void newBlocksAreAddedAndRemoved() throws Exception {
+        // Sponge is not in tier 6, so adding it grows the list by one and saves the quoted entry.
+        int size = GartalinConfig.getBlocksForTier(6).size();
+        assertTrue(GartalinConfig.getBlocksForTier(6).stream().noneMatch(e -> e.startsWith("minecraft:sponge;")));
+        assertTrue(GartalinConfig.addOrUpdateTierBlock(6, "minecraft:sponge", 12));
+        assertEquals(size + 1, GartalinConfig.getBlocksForTier(6).size());
+        assertTrue(GartalinConfig.getBlocksForTier(6).contains("minecraft:sponge;12"));
+        assertTrue(Files.readString(CONFIG).contains("\"minecraft:sponge;12\""));
+
+        // Removing it restores the original size and drops it from the file; a second removal is
+        // refused because the id is no longer listed.
+        assertTrue(GartalinConfig.removeTierBlock(6, "minecraft:sponge"));
+        assertEquals(size, GartalinConfig.getBlocksForTier(6).size());
+        assertFalse(GartalinConfig.getBlocksForTier(6).contains("minecraft:sponge;12"));
+        assertFalse(Files.readString(CONFIG).contains("minecraft:sponge"));
+        assertFalse(GartalinConfig.removeTierBlock(6, "minecraft:sponge"));
+    }
 }
